Closing a month in fixed assets only reports the first blocking problem. If a company has unissued trades, unissued depreciation trades and posted estimate details all at once, the user learns about them one at a time and has to try the close again after each fix. Screens have no way to ask beforehand whether a close would go through, because the only entry point advances the period when the checks pass. Provide a check-only call that runs the same pre-close checks for a company code and date, changes nothing, and returns every problem found. Closing itself must behave as it does today.

Today closeMonthly does two jobs in one method. First it runs a series of checks: unissued trades per accounting book, then depreciation, automatic depreciation and interest trades in months where depreciation slips are allowed, then compression trades, and finally the two estimate checks through checkBoka. Each failing check ends the method with a TException. Once every check has passed, it advances the fiscal period, saves the control record and, at a new fiscal year, carries assets forward.

The cause of the awkwardness is that the checks only exist inside that method, and each one is a bare throw. A caller cannot run them without risking the advance. A caller also cannot see more than one failure per attempt.

I want the checks to live in one method that both paths share. I don't want a second copy of the check logic for a preview, because the two copies would drift apart the next time a check is added. So the block that is the top of closeMonthly becomes a protected checkBeforeClose. It takes the company code, the date, the already loaded FaControll, a stopAtFirst flag and a list for errors. closeMonthly moves below it, loads the control record as before and calls checkBeforeClose with stopAtFirst set to true and a throwaway list. After that it continues with the period advance and carry-forward, which stay as they are. The new public checkCloseMonthly loads the record through getFaControll, calls the same method with stopAtFirst false, and returns the list.

Every place that currently reads throw new TException(...) goes through a small private reject helper instead. When stopAtFirst is true, reject throws the exception it was given. When it is false, reject appends the exception to the list and returns. I chose this over having closeMonthly collect everything and then throw the first entry. That variant would run every remaining query, and the checkBoka calls, even after the first failure, so closeMonthly would do more work than today before failing. With reject, closeMonthly throws at exactly the same point with the same message code and arguments. The later queries still do not run.

The two estimate checks need their own handling because checkBoka does the throwing itself. I wrap each call in a try that catches TException and hands that same exception object to reject. In close mode the object is rethrown unchanged, so callers of closeMonthly see nothing different. In check mode it lands in the list and the second estimate check still runs. This assumes checkBoka signals its failure with a TException, which its comment about ending the processing suggests. Whether it can also throw something else still has to be checked. Anything else simply propagates in both modes, as it does now.

The book loop needs one more decision. Message W01128 carries no arguments, so reporting it once per book would give the user the same text several times. After reject in that loop I add a break. In close mode the break is never reached because reject has already thrown. In check mode the loop stops after the first book with unissued trades, and the list holds W01128 at most once.

In check mode the depreciation block also behaves differently, and that is the point. Today a non-empty getDepreciationTrade result throws W01129 before getJokyoTrade is asked. In check mode all three queries run and each non-empty result adds its own entry, W01129 or W01138 with C10826 or C10827. The same holds for isAssyukuIssueEnableDate and the compression query, which now run even when depreciation problems were found. The conditions that decide whether a block runs are untouched. isIssueSlip or a nonzero DEPRJOURNAL still guards the trade checks, and the estimate checks run in every case.

One thing moves with the split. closeMonthly used estMan and assMan in the carry-forward loop to delete estimate details for methods 8 and 9, and those variables were declared in the check section. With the checks in their own method, closeMonthly fetches both managers itself right after calling checkBeforeClose, in the same way through getComponent. The carry-forward lines that use them don't change.

Here is a concrete case. Say the stored period is 2, slips are issued, book 1 has an unissued trade, the close date is in a month where depreciation slips are allowed, and getDepreciationTrade returns one trade. Today closeMonthly throws W01128, and only after the user issues that slip does a second attempt throw W01129. After the change closeMonthly still throws W01128 on the first attempt and saves nothing. checkCloseMonthly with the same inputs returns a list with W01128 first and W01129 second. If an estimate is also posted, the exception from checkBoka follows them.

A second case is a company with nothing outstanding. checkCloseMonthly returns an empty list, and the stored period stays at 2, because the check path never reaches entryFaControllInfo. A following closeMonthly passes its checks and moves the period to 3 exactly as before.

The list keeps the order in which closeMonthly checks. A caller that shows the entries in that order matches what successive close attempts would have reported. The first entry is always the exception closeMonthly would throw for the same date and control record. checkCloseMonthly does not compare date with the stored period, and neither does closeMonthly. The new call answers the same question, not a stricter one. Like the other getters, it reads the control record afresh, so its answer reflects whatever is stored at the time of the call.

The new method is public on the implementation. Whether FaCloseManager should declare it as well is a separate step outside this class. Existing callers of closeMonthly, getCloseDate and the other getters keep their signatures and results. The header comment gets a clause about the check-only call. The comment above the depreciation queries no longer says that the first non-empty list throws; it now says that each one is rejected. The estimate comment gets a note about the catch. The closeMonthly javadoc is still true as written.

A test should pin down four things. First, closeMonthly still throws the first code in check order and never calls entryFaControllInfo when a check fails. Second, checkCloseMonthly never calls entryFaControllInfo. Third, checkCloseMonthly collects W01129, C10826, C10827 and C10828 together when all of those queries return trades, and it reports W01128 only once when two accounting books have unissued trades. Fourth, a checkBoka failure is both rethrown as the identical object in close mode and collected in check mode.

@@ -2,7 +2,9 @@
  * Runs the fixed-asset monthly close and answers period and date questions for one company code.
  * Every query reads that code's control record through FaControllInfoManager and works from its
  * fiscal year and stored period. closeMonthly first runs checks that throw TException while
- * unissued trades or posted estimates remain. Only after all checks pass does it advance the
+ * unissued trades or posted estimates remain; checkCloseMonthly runs the same checks without
+ * changing anything and returns every problem it finds. Only after all checks pass does
+ * closeMonthly advance the
  * period and save it. When that advance opens a new fiscal year, it carries qualifying assets
  * forward under one shared trade number and reruns depreciation, compression, automatic
  * depreciation and interest on each of them.
@@ -10,6 +12,7 @@
 package jp.co.zaltefen.trans2.fa.model.close;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -92,14 +95,25 @@
 	}
 
 	/**
-	 * The checks run in order and the first one that fails throws, before the control record is
-	 * touched; the period is advanced and saved only after every check has passed.
-	 */
-	public void closeMonthly(String kaiCode, Date date) throws Exception {
-
-		// FA固定資産コントロールマスターを取得
-		FaControllInfoManager fcm = (FaControllInfoManager) getComponent(FaControllInfoManager.class);
-		FaControll faControll = fcm.getFaControllInfo(kaiCode);
+	 * Runs the same checks as closeMonthly for date without touching the control record and
+	 * returns every problem found, in the order closeMonthly checks them, instead of throwing at
+	 * the first one. An empty list means closeMonthly would pass its checks.
+	 */
+	public List<TException> checkCloseMonthly(String kaiCode, Date date) throws Exception {
+		List<TException> errors = new ArrayList<TException>();
+
+		checkBeforeClose(kaiCode, date, getFaControll(kaiCode), false, errors);
+
+		return errors;
+	}
+
+	/**
+	 * Runs the pre-close checks in a fixed order. With stopAtFirst the first problem is thrown and
+	 * no later check runs; without it each problem is added to errors and the checks go on, but the
+	 * unissued-trade check reports at most one problem however many books have such trades.
+	 */
+	protected void checkBeforeClose(String kaiCode, Date date, FaControll faControll, boolean stopAtFirst,
+			List<TException> errors) throws Exception {
 
 		// 7.1 前チェックを行う
 
@@ -147,7 +161,9 @@
 					// 異動が存在する場合
 					if (trade != null && !trade.isEmpty()) {
 						// 仕訳未発行異動が存在します。
-						throw new TException("W01128");
+						reject(errors, new TException("W01128"), stopAtFirst);
+						// 一件報告すれば十分なので残りの帳簿は見ない
+						break;
 					}
 				}
 			}
@@ -155,8 +171,8 @@
 			// 償却伝票の発行をチェック
 			FaSlipManager fsm = (FaSlipManager) getComponent(FaSlipManager.class);
 			// Three queries run only in months that FaSlipManager allows for depreciation slips,
-			// each as of the month-end of date; the first one that returns a non-empty list
-			// throws.
+			// each as of the month-end of date; each one that returns a non-empty list is passed
+			// to reject, which throws it or collects it depending on stopAtFirst.
 			boolean isDeprIssueEnableMonth = fsm.isDeprIssueEnableDate(date, kaiCode);
 
 			// 償却の伝票発行管理を行う場合
@@ -166,21 +182,21 @@
 				List<FaTradeDtl> trade = manager.getDepreciationTrade(kaiCode, DateUtil.getLastDate(date));
 				if (trade != null && !trade.isEmpty()) {
 					// 償却の未発行異動が存在します。
-					throw new TException("W01129");
+					reject(errors, new TException("W01129"), stopAtFirst);
 				}
 
 				// 資産状況区分が自動償却の異動を取得
 				trade = manager.getJokyoTrade(kaiCode, DateUtil.getLastDate(date));
 				if (trade != null && !trade.isEmpty()) {
 					// {0}を実行するには{1}の操作が必要です。 (資産状況区分の自動償却仕訳計上未発行)
-					throw new TException("W01138", new Object[] { "C10826" });
+					reject(errors, new TException("W01138", new Object[] { "C10826" }), stopAtFirst);
 				}
 
 				// 資産状況区分が自動金利計算の異動を取得
 				trade = manager.getInterestTrade(kaiCode, DateUtil.getLastDate(date));
 				if (trade != null && !trade.isEmpty()) {
 					// 金利自動計算仕訳計上未発行異動
-					throw new TException("W01138", new Object[] { "C10827" });
+					reject(errors, new TException("W01138", new Object[] { "C10827" }), stopAtFirst);
 				}
 			}
 
@@ -192,7 +208,7 @@
 
 				if (trade != null && !trade.isEmpty()) {
 					// {0}を実行するには{1}の操作が必要です。
-					throw new TException("W01138", new Object[] { "C10828" });
+					reject(errors, new TException("W01138", new Object[] { "C10828" }), stopAtFirst);
 				}
 
 			}
@@ -202,12 +218,39 @@
 		// 対話金額計上済の未償却見積明細が存在するかチェックし、存在すれば処理を終了します。
 		FaEstimatedDeprDtlManager estMan = (FaEstimatedDeprDtlManager) getComponent(FaEstimatedDeprDtlManager.class);
 		// Both estimate checks use the fiscal year and the one-based month from before the
-		// advance, which is the same value getCurrentTukido returns.
-		estMan.checkBoka(kaiCode, faControll.getFISCALYEAR(), faControll.getFISCALPERIOD() + 1);
+		// advance, which is the same value getCurrentTukido returns. A TException from checkBoka
+		// is passed to reject, so it is rethrown unchanged or collected.
+		try {
+			estMan.checkBoka(kaiCode, faControll.getFISCALYEAR(), faControll.getFISCALPERIOD() + 1);
+		} catch (TException e) {
+			reject(errors, e, stopAtFirst);
+		}
 
 		// 対話圧縮金額計上済の未償却見積明細が存在するかチェックし、存在すれば処理を終了します。
 		FaEstimatedAssyukuDtlManager assMan = (FaEstimatedAssyukuDtlManager) getComponent(FaEstimatedAssyukuDtlManager.class);
-		assMan.checkBoka(kaiCode, faControll.getFISCALYEAR(), faControll.getFISCALPERIOD() + 1);
+		try {
+			assMan.checkBoka(kaiCode, faControll.getFISCALYEAR(), faControll.getFISCALPERIOD() + 1);
+		} catch (TException e) {
+			reject(errors, e, stopAtFirst);
+		}
+	}
+
+	/**
+	 * The checks run in order and the first one that fails throws, before the control record is
+	 * touched; the period is advanced and saved only after every check has passed.
+	 */
+	public void closeMonthly(String kaiCode, Date date) throws Exception {
+
+		// FA固定資産コントロールマスターを取得
+		FaControllInfoManager fcm = (FaControllInfoManager) getComponent(FaControllInfoManager.class);
+		FaControll faControll = fcm.getFaControllInfo(kaiCode);
+
+		// 7.1 前チェックを行う（最初に見つかった問題で例外を投げる）
+		checkBeforeClose(kaiCode, date, faControll, true, new ArrayList<TException>());
+
+		// 見積明細の削除に使用する
+		FaEstimatedDeprDtlManager estMan = (FaEstimatedDeprDtlManager) getComponent(FaEstimatedDeprDtlManager.class);
+		FaEstimatedAssyukuDtlManager assMan = (FaEstimatedAssyukuDtlManager) getComponent(FaEstimatedAssyukuDtlManager.class);
 
 		// 8.0 年度月度を１増やし、更新する
 		if (faControll.getFISCALPERIOD() == 11) {
@@ -352,6 +395,17 @@
 	}
 
 	/**
+	 * Throws error when stopAtFirst is true, so that the caller stops at the first problem;
+	 * otherwise adds it to errors and returns.
+	 */
+	private void reject(List<TException> errors, TException error, boolean stopAtFirst) throws TException {
+		if (stopAtFirst) {
+			throw error;
+		}
+		errors.add(error);
+	}
+
+	/**
 	 * kaiCode is not used; the result is the start month of the company's fiscal period.
 	 */
 	public int getInitialMonth(String kaiCode) throws Exception {
